The image-tool submenu never shows which of its six tools is currently active. Tapping a row only forwards the tool to the listener, and every row keeps looking the same. Users lose track of which mode they are in. The screen that hosts the menu also has no way to reflect a tool picked elsewhere, or to clear the highlight.

The menu should highlight the tapped row through the view's selected state, which the item layout can style. It should let the host set, read and clear the selected tool. A tap that arrives while the row has no adapter position should be ignored instead of crashing.

Today the adapter is a plain list: `onBindViewHolder` writes the label and icon for a position, and the click handler on the root item view looks up `items.get(this.getAdapterPosition()).tool` and hands it to `listener.onSubToolSelected`. Nothing in the adapter remembers what was tapped. Every bind produces the same-looking row regardless of which tool is active. A tool menu in an editor needs exactly that memory, and the adapter is the natural owner of it because it knows positions and can refresh rows.

There is also a real crash path in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That can happen, for example, when a tap is delivered during a layout pass after the data changed. The present code passes that value straight into `items.get`, which throws `IndexOutOfBoundsException`. Once the click also moves a selection, the position matters even more, so I am folding that check into the same work.

I track the selection as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The alternative the code suggests is storing the `EditTool` itself, since that is what the listener receives. But binding is by position, and refreshing rows needs positions for `notifyItemChanged`, so a position is the cheaper source of truth. The tool is derived from it on demand. `getSelectedTool` returns the tool at that position, or null when nothing is selected. Because `items` is a public mutable list, the stored position could point past the end if someone shrinks the list, so that getter bounds-checks against `items.size()` rather than trusting the index blindly.

For the host I add three public operations. `setSelectedTool(EditTool)` finds the first item whose tool matches and selects it. A tool not in the list, including null, leaves the position at `NO_POSITION` and so clears the highlight. `getSelectedTool()` reads the current one, and `clearSelection()` drops the highlight. `setSelectedTool` deliberately does not call the listener. It exists to mirror state that the host already knows about, and echoing it back would likely cause a feedback loop in the host.

All three, plus the click, go through one private `updateSelection(int)`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping whichever of them is `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it rebinds all six rows and drops change animations. Moving a highlight only ever touches at most two rows.

Those notifications carry a private payload object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the selected state is updated, and the label text and icon resource are not set again. With any other payload list, including the empty one RecyclerView passes for a normal bind, it falls through to the existing two-argument bind. Without the payload, RecyclerView would treat each change as a full rebind and typically cross-fade the row. That looks like a flicker when the user only tapped it.

How the highlight looks belongs to the item layout, not to Java. So the holder gets a small `bindSelection(boolean)` that calls `itemView.setSelected`. A `ViewGroup` dispatches the selected state to its children, so selector drawables or colour state lists on the icon and label react too, and no colours or resources are hard-coded here. The full bind also calls `bindSelection(position == selectedPosition)`. That matters because holders are recycled: a holder that was showing the highlighted row must lose its selected state when it is rebound to another position.

In the click handler the position is now read once into a local. If it equals `RecyclerView.NO_POSITION` the tap is ignored. Otherwise `updateSelection(position)` runs first, and then the tool at that same position is forwarded. Doing it in that order means a listener that calls `getSelectedTool()` inside `onSubToolSelected` already sees the tapped tool. Reusing the single local also removes the small chance of the lookup and the selection disagreeing. Tapping the already-selected row still forwards its tool exactly as today; only the refresh is skipped.

A worked case: the menu starts with nothing selected and the user taps the FILTER row, index 2 in `items`. Today the listener receives `EditTool.FILTER` and no row changes. With the new code `selectedPosition` becomes 2, row 2 is refreshed with the payload and becomes selected, and the listener still receives `EditTool.FILTER`. `getSelectedTool()` now returns `FILTER`. If the user then taps ROTATE at index 3, rows 2 and 3 are both refreshed, 2 loses and 3 gains the selected state, and the listener receives `EditTool.ROTATE`. If a tap lands while `getAdapterPosition()` is -1, today `items.get(-1)` throws. Now nothing happens and the listener is not called.

Outside the adapter body, the class comment says a tap sends the item's tool to the `SubToolListener`. That stays true, but it should also say that the tapped item becomes the selected one and how that is shown, so I extend it. The `listener` field comment and the constructor comment remain accurate, and the item order and resource ids in the constructor stay as they are. No import is needed, since `RecyclerView` and `List` are already imported.

Changes a caller would notice: the three new public methods; item views now get a selected state; and a tap at `NO_POSITION` no longer reaches the listener. A test should pin down that tapping one row then another leaves only the second selected and that `getSelectedTool` follows the taps. It should check that `setSelectedTool(EditTool.CROP)` selects index 1 without invoking the listener, and that `setSelectedTool(null)` and `clearSelection()` both leave `getSelectedTool()` null. It should confirm a recycled holder bound to a non-selected position is not left selected. Finally, it should show that a payload bind does not reset the label or icon.

@@ -2,7 +2,8 @@
  * Works like the main tool menu, but for a second, fixed list of six image tools, each a label
  * resource, an icon resource and an EditTool. Holders are inflated from their own item layout and
  * bound from items by position. A tap anywhere on the item view sends that item's tool to the
- * SubToolListener.
+ * SubToolListener and marks that item as the selected one, which is shown through the selected
+ * state of the item view so the item layout can style it.
  */
 package editor.menu;
 
@@ -41,6 +42,12 @@
     // Holds all menu data
     public List<SubToolItem> items = new ArrayList<>();
 
+    // Payload used to refresh only the selected state of a bound item
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the currently selected item in items, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // Interface to handle menu item click event
     public interface SubToolListener {
         void onSubToolSelected(EditTool tool);
@@ -60,6 +67,54 @@
         this.items.add(new SubToolItem(2131886459, 2131231239, EditTool.V_FLIP));
     }
 
+    /**
+     * Marks the first item whose tool is the given one as selected, so the menu can follow a
+     * tool chosen elsewhere. A tool that is not in the list, or null, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedTool(EditTool tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).tool == tool) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the tool of the selected item, or null when nothing is selected.
+     */
+    public EditTool getSelectedTool() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).tool;
+    }
+
+    /**
+     * Removes the highlight from the selected item, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and refreshes only the rows whose selected state changes
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public SubMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the view to the parent itself.
@@ -76,6 +131,17 @@
 
         holder.label.setText(item.labelRes);
         holder.icon.setImageResource(item.iconRes);
+        holder.bindSelection(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SubMenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the label and icon and just updates the selected state.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,10 +162,23 @@
             view.setOnClickListener((v) -> onItemClick(v));
         }
 
+        // Sets the selected state on the root view; a ViewGroup passes it on to its children, so
+        // selector drawables and color state lists in the item layout can show the highlight.
+        void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
+
         private void onItemClick(View v) {
-            // The position is resolved at tap time, and the tool at that index in items is
-            // forwarded.
-            EditTool tool = SubMenuAdapter.this.items.get(this.getAdapterPosition()).tool;
+            // The position is resolved at tap time; a tap that lands while the item has no
+            // adapter position is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped item becomes the selected one before its tool is forwarded, so the
+            // listener already sees it through getSelectedTool.
+            updateSelection(position);
+            EditTool tool = SubMenuAdapter.this.items.get(position).tool;
             SubMenuAdapter.this.listener.onSubToolSelected(tool);
         }
     }
